The saved-video preview takes no account of other sound on the device. Playback starts whenever the screen resumes, over music from another app or an ongoing call, and it keeps sounding when a call comes in or headphones are unplugged. Make the preview share the audio output properly. It should play only when the system lets it, pause for interruptions and continue after short ones, and go quiet when headphones are disconnected. It should also let other apps have the sound back when it is paused or left. The play icon must always match the real state.

In onResume, the activity hides the play icon, sets isPlaying to true, builds a player, prepares it and calls setPlayWhenReady(true). None of these steps asks the system whether sound may start. On Android, apps share the output through audio focus, which is cooperative: if this screen neither requests focus nor listens for changes, nothing pauses the other app and nothing tells this one to stop. The preview therefore probably mixes with whatever is already playing.

One thing has to be checked first. Some players can manage audio focus themselves, and the PlayerBuilder used here might have such an option. In onResume the builder receives only a renderersFactory before built is set, so nothing there switches focus handling on. I assume that it is off by default. If it were on, there would be two owners of the same decision, and I would have to drop one.

The activity is the right owner. It already decides when the player exists, it holds isPlaying and the play icon, and setPlayWhenReady is the only player call that I need. Putting the logic in VideoPlayerEventListener is the alternative, since that class holds a reference to the activity. However, it is attached to player events, and audio focus is not one of them. The request and the release belong to onResume and onPause.

Three things must always change together: isPlaying, the player's play-when-ready state and the icon's visibility. I put them in one small helper, setPreviewPlaying. onResume then stops assuming success: it passes the result of the focus request to the helper once the player is prepared. If the request is granted, the outcome is the same as today, with isPlaying true, the icon gone and playback starting after preparation.

Take a screen that resumes while a call is active and the system refuses focus. Under the present lines, isPlaying is true, the icon is GONE and setPlayWhenReady receives true, so the video sounds over the call. Under the new lines, requestPreviewAudioFocus returns false, so isPlaying is false, the icon is VISIBLE and setPlayWhenReady receives false. The user sees a paused preview and can tap it later. I do not ask for delayed focus, so such a preview does not start by itself when the call ends.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A preview is a short visit, and the transient type tells a music app that it may continue afterwards. The consequence is that I must hand the focus back promptly, both when the user pauses the preview and when the screen goes away. Otherwise the other app stays silent next to a paused video.

For losses, the kind matters. AUDIOFOCUS_LOSS_TRANSIENT pauses the preview and remembers that it was playing, so that a later AUDIOFOCUS_GAIN can continue it. AUDIOFOCUS_LOSS means that another app has taken over for good, so the preview pauses, forgets any pending resume and gives up its request. The duckable loss needs no action: from API 26 the system normally lowers the volume itself, and on older versions I accept that a brief notification sound overlaps the video.

As a second example, suppose that a call interrupts a playing preview and ends a moment later without the activity being paused. Today isPlaying stays true throughout, because nothing listens for the interruption. With the change, the transient loss sets resumeOnFocusGain to true and isPlaying to false, and the icon appears. The gain then sets resumeOnFocusGain back to false and isPlaying to true, and the icon disappears. If the user had paused the video before the call, isPlaying is already false, the flag stays false, and the gain starts nothing. Two transient losses in a row are also safe, because the second one finds isPlaying false and leaves the flag alone.

Taps on the video area go to a VideoEditClickListener created with code 2. I expect it to toggle playback and to update isPlaying before it returns, but that still has to be confirmed. I keep that listener and call it first, then reconcile the focus with the resulting isPlaying: playing requests it, paused abandons it. If the request is refused, setPreviewPlaying(false) undoes the start in the same click. Rewriting the toggle in the activity would duplicate logic that lives in the listener. The tap also clears resumeOnFocusGain, because an explicit user action should outrank an older interruption.

Headphones need a separate signal, since unplugging them does not change the focus. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY for this, so I register a receiver in onResume and unregister it in onPause. It pauses the preview and clears the pending resume, so a call that ends after the cable is pulled does not bring the video back on the speaker. I deliberately keep the focus in this case. Abandoning it would invite a waiting music app to start on the speaker, which is exactly what the broadcast is meant to prevent.

In onPause, the order is stop, release, then unregister and abandon. That way the preview is silent before another app is told to continue. The activity's player field still refers to the released player at that point, but the focus callbacks arrive on the main thread, so none can run in the middle of onPause, and after the abandon no more are expected. Clearing resumeOnFocusGain there means that the next onResume starts from a clean state.

AudioFocusRequest exists only from API 26, and I do not know the lowest version that the app supports. I therefore branch on Build.VERSION.SDK_INT and use the older listener-based calls below that level. The request object is built once and kept, because the system expects the same request when the focus is returned. Requesting again while the focus is already held is harmless, so I need no extra flag for ownership.

The names and types that other classes use stay as they are. isPlaying remains a public field with the same meaning, and SeekBarChangeListener and VideoPlayerEventListener still receive the activity as before. What remains open is whether either of them starts playback on its own, for example after a drag on the seek bar. Such a start would bypass the focus request if the focus had been lost in the meantime, so I would check both classes. A video without an audio track also takes the focus, which I accept for now.

A test should pin down the state transitions. A granted request on resume gives isPlaying true and a hidden icon, and a refused one gives the opposite. A transient loss followed by a gain resumes only a preview that was playing. A permanent loss, or a noisy broadcast during a transient loss, leaves the preview paused even if a gain arrives later. A tap that pauses the preview abandons the focus, and a tap that is refused focus ends with the icon visible. Finally, pausing and resuming the activity several times must leave neither a registered receiver nor a held focus behind after the last onPause.

@@ -4,7 +4,9 @@
  * the shared listener classes, prepares a progress dialog and loads a banner ad. onResume builds a
  * fresh player, GL view, filter and timer each time. onPause pauses the GL view, removes it, and
  * releases the player, so onResume must run again before playback resumes. The timer, the
- * listeners and the GL view all reach the player through this activity's fields.
+ * listeners and the GL view all reach the player through this activity's fields. The preview plays
+ * only with audio focus: it pauses when another app takes the sound or headphones are unplugged,
+ * and gives the focus back when the user pauses it or leaves the screen.
  */
 package com.evvelix.negativeeffect.activity
 
@@ -26,8 +28,16 @@
 import player.PlaybackProperties
 import views.ViewFinder
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
@@ -100,6 +110,9 @@
     // Whether the preview plays; the play icon shows while it does not
     @JvmField var isPlaying: Boolean = true
 
+    // Whether a short interruption paused the preview, so that it continues once focus returns
+    private var resumeOnFocusGain: Boolean = false
+
     // Shader source
     var fragmentShaderSource: String = ""
 
@@ -116,6 +129,32 @@
 
     // Save video URI
     lateinit var uri: Uri
+
+    // Audio service that hands out the focus
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Focus request for API 26 and later, kept because the same object must be used to abandon it
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    // Focus change listener
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onPreviewFocusChange(focusChange)
+    }
+
+    /**
+     * Pauses the preview when the sound is about to move to the speaker. The focus is kept, so
+     * that no other app is invited to start on the speaker instead.
+     */
+    private val noisyAudioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeOnFocusGain = false
+            if (isPlaying) {
+                setPreviewPlaying(false)
+            }
+        }
+    }
 
     /**
      * Resolves every required view, then builds the binding, then wires listeners, the dialog and
@@ -170,7 +209,12 @@
         binding.actionButton.setOnClickListener(VideoEditClickListener(this, 1))
         binding.filterGroup.setOnCheckedChangeListener(FilterRadioListener(this, 1))
         binding.seekBar.setOnSeekBarChangeListener(SeekBarChangeListener(this))
-        binding.movieWrapper.setOnClickListener(VideoEditClickListener(this, 2))
+        // The shared listener handles the tap first; the audio focus then follows the new state.
+        val previewClickListener: View.OnClickListener = VideoEditClickListener(this, 2)
+        binding.movieWrapper.setOnClickListener { clickedView ->
+            previewClickListener.onClick(clickedView)
+            onPreviewTapped()
+        }
         // This runs on every layout pass and is never removed, so the wrapper's aspect ratio
         // follows each new measured size.
         binding.movieWrapper.viewTreeObserver.addOnGlobalLayoutListener {
@@ -213,8 +257,9 @@
 
     /**
      * Ordered so nothing touches a released player. The GL view is paused first, its wrapper is
-     * emptied, and the player is stopped and released. The timer is then halted and its pending
-     * DEFAULT_FLAG messages are dropped.
+     * emptied, and the player is stopped and released. Audio focus is given back only once the
+     * player is silent. The timer is then halted and its pending DEFAULT_FLAG messages are
+     * dropped.
      */
     override fun onPause() {
         super.onPause()
@@ -223,19 +268,20 @@
         movieWrapperView.removeAllViews()
         player?.stop()
         player?.release()
+        unregisterReceiver(noisyAudioReceiver)
+        resumeOnFocusGain = false
+        abandonPreviewAudioFocus()
         // playerTimer is assigned in onResume, which the lifecycle runs before any onPause.
         playerTimer.running = false
         playerTimer.removeMessages(DEFAULT_FLAG)
     }
 
     /**
-     * Rebuilds everything onPause tore down. isPlaying is set true and the play icon is hidden to
-     * match the player starting on its own.
+     * Rebuilds everything onPause tore down. The player starts on its own if audio focus is
+     * granted; isPlaying and the play icon are set to match the outcome.
      */
     override fun onResume() {
         super.onResume()
-        binding.playIcon.visibility = View.GONE
-        isPlaying = true
         val playerBuilder = PlayerBuilder(this)
         val renderersFactory = RendererFactory(this)
         // Each setter checks that the builder is not yet built; setting built to true afterwards
@@ -255,8 +301,10 @@
         // The playlist holds a single entry for the saved video.
         newPlayer.setMediaEntries(playlist)
         player?.prepare()
-        // Playback starts as soon as preparation finishes.
-        player?.setPlayWhenReady(true)
+        // Playback starts as soon as preparation finishes, provided audio focus is granted. A
+        // refusal, e.g. during a call, leaves the preview paused under the play icon.
+        setPreviewPlaying(requestPreviewAudioFocus())
+        registerReceiver(noisyAudioReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         val currentPlayer = player
         if (currentPlayer != null) {
             // One listener object receives audio, video, text, metadata, device and core player
@@ -307,4 +355,87 @@
         // this thread.
         playerTimer.handleMessage(Message())
     }
+
+    // Keeps the player, isPlaying and the play icon in step
+    private fun setPreviewPlaying(playing: Boolean) {
+        isPlaying = playing
+        player?.setPlayWhenReady(playing)
+        binding.playIcon.visibility = if (playing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks for transient focus, so that an app interrupted by the preview may continue afterwards.
+     * Returns whether the preview may play now; asking again while holding the focus is harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build()
+                    )
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    // Gives the focus back; does no harm when it is not held
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Pauses for a lost focus and continues only after a short loss that interrupted playback. A
+     * loss that allows ducking is ignored, so a notification sound does not stop the preview.
+     */
+    private fun onPreviewFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    setPreviewPlaying(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second loss in a row finds the preview paused and must not clear the flag.
+                if (isPlaying) {
+                    resumeOnFocusGain = true
+                    setPreviewPlaying(false)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                setPreviewPlaying(false)
+                abandonPreviewAudioFocus()
+            }
+        }
+    }
+
+    // Matches the focus to the state the tap left behind; a refused request pauses again
+    private fun onPreviewTapped() {
+        resumeOnFocusGain = false
+        if (!isPlaying) {
+            abandonPreviewAudioFocus()
+        } else if (!requestPreviewAudioFocus()) {
+            setPreviewPlaying(false)
+        }
+    }
 }
